The send screen fills its two recipient lists, alliance members and address book contacts, in whatever order the server returns them. In a long list, finding one person means reading every entry, because the position of a name tells the player nothing. Please have both lists arrive in alphabetical order by name, following the ordering rules of the device's language, so that capital and small letters do not split the list into separate groups. Each name must stay paired with its own id, and people with the same name should keep the order the server gave them.

The task turns two JSON arrays from the reply into the lists the send screen picks from. Each loop walks its array by index, copies the name into a PageState through setFilter and the numeric id through setPage, and adds the result to allianceList or mokhatabinList. Nothing in either loop looks at one name relative to another, so the list order is simply the array order. If the server happens to return members by join date or by id, that is what the player has to scan.

This class is the right place to fix that, because it is where both lists are built and it already runs in the background. Sorting later, in the activity or an adapter, would mean doing it on the UI thread, and anything that maps a tapped row back to a list index could then disagree with the list. With the order settled before the entries are added, whatever reads the lists gets one consistent sequence. The code that reads a selection back probably does so by position in these same lists, and that still has to be checked for any assumption about server order.

I sort the JSON objects rather than the finished PageState objects. These loops only show setters on PageState, while the objects carry the name and the id together, so moving a whole object cannot separate a name from its id. The two arrays differ only in the key that holds the name, username in one and friend_username in the other, so one helper taking the array and the key serves both. The loops then keep their shape and iterate over the sorted result.

For the comparison I want a Collator for the default locale, not String.compareTo. Plain comparison goes by character code, which puts every capital Latin letter before every small one and gives poor results for many accented or non-Latin names. String.CASE_INSENSITIVE_ORDER would cure the case problem but not the alphabet one. Collator is in the standard library and follows the device's language, which is what a player expects from a list of names.

Take alliance members zed with id 7, Bob with id 3 and adam with id 9, in that order. Today allianceList holds zed, Bob, adam. With the sort it holds adam, Bob, zed, carrying ids 9, 3 and 7. A compareTo sort would have given Bob, adam, zed, which is the split by case I want to avoid. Collections.sort is stable, so two contacts both called Mina with ids 4 and 8 stay in the order 4, 8.

A missing name needs some care. Today getString throws a JSONException when the loop reaches such an entry, and that should remain an error instead of becoming a blank row. A Comparator cannot throw a checked exception, so it reads names with optString, which yields an empty string when the key is absent, and the loop still calls getString afterwards. One small difference follows: for a contact Mina followed by an entry with no friend_username, mokhatabinList today already holds Mina when the exception comes, whereas after sorting the nameless entry is met first and the list is still empty. The failure itself is the same kind, and a half-filled list was never a useful result.

The helper declares JSONException because getJSONObject can throw it, so the import is needed alongside Collator and the collection types. An empty array gives an empty sorted list, and the loop body never runs, just as now. The constructor keeps its single activity argument, so SendMessageActivity and the two retry classes that start this task need nothing new. The class comment and the one above the loops should mention the ordering, since it becomes something readers of these lists can rely on.

A test should feed mixed-case names in a scrambled order and check both the names and their ids, for each of the two arrays, since they use different keys. It should also pin that duplicate names keep their server order and that an entry without a name still ends in a JSONException. Because the order depends on the default locale, the test ought to set that locale explicitly.

@@ -1,8 +1,9 @@
 /*
  * Loads, in the background, the recipients the send screen can pick from. A JSON-RPC
  * prepareSendMessage call is encoded with sValue and posted with the tValue token, and its decoded
- * reply fills allianceList and mokhatabinList on SendMessageActivity. View changes and dialogs are
- * posted to the UI thread through small runnables, because doInBackground does not run there.
+ * reply fills allianceList and mokhatabinList on SendMessageActivity, each sorted by name. View
+ * changes and dialogs are posted to the UI thread through small runnables, because doInBackground
+ * does not run there.
  * Connect timeouts go to RetryPrepareRunnable, and other failures go to ShowErrorDialogRunnable2.
  */
 package elvaVex.KingsEraMobile.Message;
@@ -11,13 +12,18 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -101,27 +107,21 @@
 								// Each list is replaced rather than appended to, so a retry leaves
 								// only the latest reply's entries. Each PageState keeps the name
 								// in filter and the numeric id in page, the fields the selection
-								// listeners read back.
+								// listeners read back. Entries are added in name order.
 								activity.allianceList = new ArrayList<PageState>();
 
-								for (int i = 0; i < allianceMembers.length(); i++) {
+								for (JSONObject member : sortByName(allianceMembers, "username")) {
 									PageState pageState = new PageState();
-									pageState.setFilter(allianceMembers
-											.getJSONObject(i).getString(
-													"username"));
-									pageState.setPage(allianceMembers
-											.getJSONObject(i).getInt("id"));
+									pageState.setFilter(member.getString("username"));
+									pageState.setPage(member.getInt("id"));
 									activity.allianceList.add(pageState);
 								}
 								activity.mokhatabinList = new ArrayList<PageState>();
 
-								for (int i = 0; i < adressBooks.length(); i++) {
+								for (JSONObject contact : sortByName(adressBooks, "friend_username")) {
 									PageState pageState = new PageState();
-									pageState.setFilter(adressBooks
-											.getJSONObject(i).getString(
-													"friend_username"));
-									pageState.setPage(adressBooks
-											.getJSONObject(i).getInt("id"));
+									pageState.setFilter(contact.getString("friend_username"));
+									pageState.setPage(contact.getInt("id"));
 									activity.mokhatabinList.add(pageState);
 								}
 
@@ -177,6 +177,26 @@
 
 	}
 
+	// Returns the entries ordered by the name under nameKey, using the rules of the device's
+	// language. The sort is stable, so equal names keep the server's order.
+	private static List<JSONObject> sortByName(JSONArray entries,
+			final String nameKey) throws JSONException {
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i = 0; i < entries.length(); i++) {
+			sorted.add(entries.getJSONObject(i));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				// A missing name counts as empty here; the caller's getString still rejects it.
+				return collator.compare(left.optString(nameKey),
+						right.optString(nameKey));
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected Void doInBackground(Void... arg0) {
